The voice-input wave view only ever shows random jitter. It looks the same whether the user is speaking loudly or is silent, because there is no way to tell the view how loud the input is. Callers that get a volume reading from the recognizer should be able to pass it in, as a value from 0 to 1, and have the bars follow it. When readings stop arriving for a short while, the view should go back to its current random jitter. Stopping the view should forget any reading it holds.

Today the animation is driven only by `refreshElement`. Every pass of `LineJitterTask` takes the view lock, sets `maxDb` to `Math.random()`, and turns it into a height of 1 or 2 with `Math.round(maxDb * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT)) + MIN_WAVE_HEIGHT`. It then pushes that height onto the head of `mWaveList` and drops the tail. The field is called `maxDb`, which suggests it was meant to hold a loudness figure. Nothing outside the loop can write it, though, so the bars cannot reflect real input. For a voice-input indicator that is the obvious missing piece.

I want a public entry point that takes a normalised level from 0 to 1. When a recent level is held, `refreshElement` uses it in place of the random number. Everything after that line stays as it is: the rounding, the head insert and the tail removal. The seven-entry invariant that `onDraw` relies on is therefore untouched. The level only chooses which of the two heights goes in next.

A level fed in once should not freeze the view forever. Recognizers usually report volume in a stream and then go quiet. So I store the time of the last level, using `SystemClock.uptimeMillis()`, together with the value. The loop uses the level only while it is at most 500 ms old. Past that age it falls back to random jitter. I chose uptime over `System.currentTimeMillis()` so that a wall-clock change cannot make a level look fresh or stale by mistake. 500 ms covers five ticks of the 100 ms loop, which allows for a caller that reports a little slower than the animation. This needs the `android.os.SystemClock` import. It comes from the platform the file already builds on.

The level and its time are written from whatever thread the caller uses. The loop reads them on the executor thread. I guard both with the same `synchronized (this)` lock that `refreshElement`, `startRecord` and `stopRecord` already take, so no reader can see a value without its matching time. I use a sentinel of -1 for "no level held". Stored levels are clamped into [0,1], so the loop can test `inputLevel >= 0` and needs no separate flag.

Input handling: values above 1 clamp to 1 and values below 0 clamp to 0. NaN would get through `Math.max`/`Math.min` as NaN, so it is ignored outright. Rounding NaN gives 0, which would quietly look like silence, so it is better to drop the reading. Setting a level does not start the animation. It only feeds a loop that `startRecord` has started. A level given while the view is idle is simply held, and it may have gone stale by the time the loop starts. `stopRecord` resets the level to the sentinel, as the task asks, so a later start begins from random jitter and not from an old reading.

Some comments become false and need mending. The header describes the loop as shifting in "a new random height". The comment in `refreshElement` argues from `Math.random` being in [0,1). A held level can be exactly 1.0, so the range is now [0,1]. The rounding still gives 2 at 1.0, since `Math.round(1.0f)` is 1. The stopRecord comment should also say it drops the held level.

Example with the current lines: a caller has a loud reading of 0.8, but there is nowhere to pass it. The next tick might draw `Math.random()` = 0.2 and insert height 1. With the new lines, a call with 0.8 followed by a tick within 500 ms sets `maxDb` to 0.8. `Math.round(0.8f)` is 1, so height 2 goes in. A call with 0.3 gives `Math.round(0.3f)` = 0 and height 1. A call with 5.0 clamps to 1.0 and gives height 2. A call with -2 clamps to 0 and gives height 1. If the last call was 600 ms ago, the tick ignores it and draws a random value as before.

I considered widening the height range so that the level maps to more than two steps. That would change how `onDraw` sizes the bars, which is outside this task. With `MAX_WAVE_HEIGHT` at 2 the level acts as a threshold at 0.5. That is coarse but honest, and raising the constant later would make the mapping finer without touching the new code. I also considered having the caller push heights straight into `mWaveList`. That would couple callers to the seven-slot list and to its locking, so a single float is the smaller surface.

Other paths need no change. The detach and reattach logic only flips `isStart` and `resumeOnAttach` and, on reattach, calls `startRecord`. A held level survives a detach and goes stale on its own if no new readings arrive. `startRecord`'s guard against double queuing is unaffected.

A test should pin down these cases. A level of 0.8 set just before a tick makes the head entry 2. A level of 0.3 makes it 1. Out-of-range values clamp as described. NaN leaves any previously held level in place. Once the stored time is more than 500 ms old the loop is back to random values. After `stopRecord` the list is seven 1s and no level is held.

@@ -1,9 +1,11 @@
 /*
  * Animates seven rounded vertical bars whose heights jitter between one and two units. startRecord
- * submits a loop to a one-thread executor. While isStart holds, that loop shifts a new random
- * height into the head of a seven-element list every 100 ms and requests a redraw, and onDraw
- * reads the list under the same lock. stopRecord ends the loop and resets all heights to 1.
- * Detaching from the window pauses the loop, and reattaching restarts it if it was running.
+ * submits a loop to a one-thread executor. While isStart holds, that loop shifts a new height into
+ * the head of a seven-element list every 100 ms and requests a redraw, and onDraw reads the list
+ * under the same lock. The new height follows the level last passed to setSoundLevel while that
+ * level is at most 500 ms old, and is random otherwise. stopRecord ends the loop, forgets the
+ * level and resets all heights to 1. Detaching from the window pauses the loop, and reattaching
+ * restarts it if it was running.
  */
 package com.iflytek.autofly.cur.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +56,17 @@
     private static final int MAX_WAVE_HEIGHT = 2;
     private static final int MIN_WAVE_HEIGHT = 1;
     private static final int UPDATE_INTERVAL_TIME = 100;
+    /**
+     * 外部音量超过该时长(毫秒)未更新时回退为随机波动
+     */
+    private static final long LEVEL_STALE_TIME = 500;
+    private static final float NO_INPUT_LEVEL = -1f;
+    /**
+     * Last level passed to setSoundLevel, clamped to [0,1], or NO_INPUT_LEVEL when none is held;
+     * guarded by the view lock together with inputLevelTime.
+     */
+    private float inputLevel = NO_INPUT_LEVEL;
+    private long inputLevelTime;
 
     private static ExecutorService newJitterExecutor() {
         // A single worker with an unbounded queue; allowCoreThreadTimeOut lets that thread end
@@ -135,8 +149,13 @@
 
     private void refreshElement() {
         synchronized (this) {
-            maxDb = (float) (Math.random() * 1.0);
-            // Math.random is in [0,1), so round(maxDb * 1) + 1 is 1 below 0.5 and 2 from 0.5 up.
+            if (inputLevel >= 0
+                    && SystemClock.uptimeMillis() - inputLevelTime <= LEVEL_STALE_TIME) {
+                maxDb = inputLevel;
+            } else {
+                maxDb = (float) (Math.random() * 1.0);
+            }
+            // maxDb is in [0,1], so round(maxDb * 1) + 1 is 1 below 0.5 and 2 from 0.5 up.
             int newHeight = Math.round(maxDb * (MAX_WAVE_HEIGHT - MIN_WAVE_HEIGHT)) + MIN_WAVE_HEIGHT;
             // Adding at the head and dropping the tail keeps exactly seven entries, which onDraw
             // indexes 0 to 6.
@@ -222,14 +241,29 @@
     }
 
     /**
+     * 传入当前音量(0~1)，波动高度随音量变化；超过500毫秒未更新则恢复随机波动。
+     * 超出范围的值会被截断到0~1，NaN会被忽略；本方法不会启动波动。
+     */
+    public void setSoundLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        synchronized (this) {
+            inputLevel = Math.max(0f, Math.min(1f, level));
+            inputLevelTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * 停止波动
      */
     public void stopRecord() {
         synchronized (this) {
             isStart = false;
             resumeOnAttach = false;
-            // Refills the list with seven 1s so onDraw always finds seven entries, then redraws
-            // the flat state.
+            inputLevel = NO_INPUT_LEVEL;
+            // Drops any held level, refills the list with seven 1s so onDraw always finds seven
+            // entries, then redraws the flat state.
             mWaveList.clear();
             resetView(mWaveList, DEFAULT_WAVE_HEIGHT);
             postInvalidate();
